SoD policies can only be enabled, disabled or run one at a time. An administrator who wants to switch a group of them depends on each caller looping over the single steps, and the first policy that throws stops the rest, with no record of which ones went through. It should be possible to enable, disable or run a list of policies in one go. One failure must not hold back the others, and the caller must learn which policies failed and why. Policies already in the wanted state should be left alone. Existing implementations and callers must keep working unchanged.

The contract gives me enableSODPolicy, disableSODPolicy and runSodPolicyNow, each taking one Long and each declaring throws Exception. That is fine for a button on a single policy. For a group, the caller has to write the loop, and since the exception is a broad checked one, the easiest loop to write lets it escape. The policies before the failing one are then switched, the ones after it are not, and the exception by itself does not say where the line falls.

Take a list of ids 11, 13, 12, where 11 is already enabled, 12 is disabled and the enable step throws for 13. A plain loop over the present method calls enableSODPolicy for 11 although nothing needs to change, throws on 13 and never reaches 12. What I want is that 11 is left alone, 13 is recorded as failed and 12 is still enabled. The result for that input should be a map with one entry, 13, holding the exception that was thrown.

The piece that makes the skipping possible is already in the contract: getSODStatus returns a boolean and declares no checked exception. I know that the code which builds the policy JSON turns true into ENABLED and false into DISABLED, so the meaning of the flag is settled. The bulk enable therefore acts only when it is false, and the bulk disable only when it is true.

The ids need care, because the parameter names mislead. The signatures say policyId and sodPolicyId, yet the handler passes a schedule id to enableSODPolicy and disableSODPolicy, and the status lookup is also given the schedule id. The three agree with each other, so a list of schedule ids can feed both the check and the switch. I name the new parameter scheduleIds and say in the comments that the ids must match, as a caller who trusts the old names could easily hand over the wrong ones. Renaming the old parameters is tempting but is not part of this need.

I do not fold preEnableSODPolicy or preDisableSODPolicy into the bulk steps. They are separate methods today, and whether they expect the policy id or the schedule id still has to be checked in the implementation. Calling them with the wrong kind of id would be worse than leaving them to the caller. The comments on both bulk steps state that the pre step is not called, so nobody assumes otherwise.

This is an interface, so a new abstract method would force every implementing class to change at the same time. Default methods avoid that: an implementation inherits the loop, and it can still override it if it has a cheaper way to switch many schedules together. They need Java 8 as the source level, which the project probably has but which is worth confirming in the build settings. A static helper elsewhere would also work, but it would take away that chance to override and would separate the bulk steps from the single ones they rely on.

For the result I choose a map from id to Exception that contains only the failures. Throwing at the end would force me to pick one exception out of several, and returning a count would not tell the caller which policies to look at again. An empty map reads naturally as success. The bulk methods themselves declare no checked exception, because everything a single policy throws ends up in the map. The status lookup sits inside the same try, so an unchecked failure there is also charged to its own policy and does not end the loop.

Repeated ids matter most for the run step. With the list 21, 21, 22, a straightforward loop would start policy 21 twice. Passing the list through a LinkedHashSet reduces it to 21 and 22 while keeping the order given. I do the same for enable and disable, where it prevents a failing policy from being tried twice and its first exception from being overwritten by the second. LinkedHashMap keeps the failures in that same order, which makes them easy to line up with what the user selected.

The run step has no state check. Running is not a switch with a wanted end state, so there is no equivalent of being already enabled, and whether a disabled or busy policy may be started is a decision I leave with runSodPolicyNow. If it refuses by throwing, the refusal appears in the map like any other failure. Its parameter stays policyIds, because the single method calls its argument policyId and I know of nothing that contradicts that name.

Some inputs I deliberately do not soften. An empty list does nothing and returns an empty map. A null list fails at once with a NullPointerException, which is right for a programming mistake. A null id inside the list is passed on to the single step, and if that throws, the failure is stored under the null key, which LinkedHashMap accepts. Errors, as opposed to exceptions, still propagate, since a broken runtime is no reason to carry on with the next policy.

Two comments have to follow. The one at the top of the type describes how exceptions behave and what the contract covers, so it should mention that the bulk steps report failures in their result. getSODStatus has no comment at all, and since the bulk steps now depend on its id and on the meaning of true, that dependency belongs next to it. The signatures of the single methods do not move, so callers such as the handler compile and behave as they do now.

A test can use a small stub of the interface that records its calls. It should pin down that the list 11, 13, 12 from above leads to enable calls for 13 and 12 only and returns exactly the entry for 13, with the same exception instance. The mirror case for disabling should touch only enabled policies. For running, 21, 21, 22 should give one call each, and a failure on 21 should not prevent the call for 22.

@@ -3,7 +3,8 @@
  * scheduling, access certification, criteria storage and workflow links. The checked exceptions
  * vary by method: Exception, ADSException, ADSADException or none. Several methods take a
  * Persistence argument, so a caller can pass one instance across steps. Validity checks return
- * booleans.
+ * booleans. The bulk enable, disable and run steps are default methods built on the single ones.
+ * They go on after a policy fails and return the failures by id instead of throwing them.
  */
 package com.calvodex.ads.fw.grc.adapters;
 
@@ -17,7 +18,10 @@
 import com.calvodex.ads.fw.grc.models.SODPolicyDetails;
 import com.calvodex.ads.fw.ldap.ad.ADSADException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +53,53 @@
 	
 	public void enableSODPolicy(Long policyId) throws Exception;
 	
+	/**
+	 * Enables several policies in one call. The ids must be the ones that enableSODPolicy and
+	 * getSODStatus take. A policy that is already enabled is left alone, and a repeated id is
+	 * handled once. preEnableSODPolicy is not called here, it stays a separate step.
+	 *
+	 * @return the exception of each policy that could not be enabled, by id and in the order
+	 *         given; empty when none failed
+	 */
+	public default Map<Long, Exception> enableSODPolicies(List<Long> scheduleIds) {
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long scheduleId : new LinkedHashSet<Long>(scheduleIds)) {
+			try {
+				if (!getSODStatus(scheduleId)) {
+					enableSODPolicy(scheduleId);
+				}
+			} catch (Exception e) {
+				failures.put(scheduleId, e);
+			}
+		}
+		return failures;
+	}
+	
 	public void preDisableSODPolicy(Long policyId) throws Exception;
 	
 	public void disableSODPolicy(Long policyId) throws Exception;
+	
+	/**
+	 * Disables several policies in one call. The ids must be the ones that disableSODPolicy and
+	 * getSODStatus take. A policy that is already disabled is left alone, and a repeated id is
+	 * handled once. preDisableSODPolicy is not called here, it stays a separate step.
+	 *
+	 * @return the exception of each policy that could not be disabled, by id and in the order
+	 *         given; empty when none failed
+	 */
+	public default Map<Long, Exception> disableSODPolicies(List<Long> scheduleIds) {
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long scheduleId : new LinkedHashSet<Long>(scheduleIds)) {
+			try {
+				if (getSODStatus(scheduleId)) {
+					disableSODPolicy(scheduleId);
+				}
+			} catch (Exception e) {
+				failures.put(scheduleId, e);
+			}
+		}
+		return failures;
+	}
 	
 	public void preDeleteSODPolicy(Long policyId) throws Exception;
 	
@@ -74,6 +122,10 @@
 	
 	public JSONObject getRFConfig(Long sodPolicyId, Long rfConfigId);
 	
+	/**
+	 * True when the policy is enabled. The bulk enable and disable steps use this to skip a policy
+	 * that is already in the wanted state, so it must accept the same id as the single steps.
+	 */
 	public boolean getSODStatus(Long sodPolicyId);
 	
 	public String getOrchestrationTemplateName(Long orcTemplateId);
@@ -105,6 +157,25 @@
 	
 	public void runSodPolicyNow(Long policyId) throws Exception;
 	
+	/**
+	 * Runs several policies in one call, in the order given. The ids must be the ones that
+	 * runSodPolicyNow takes. A repeated id is run once. The state of a policy is not checked here.
+	 *
+	 * @return the exception of each policy that could not be run, by id and in the order given;
+	 *         empty when none failed
+	 */
+	public default Map<Long, Exception> runSodPoliciesNow(List<Long> policyIds) {
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long policyId : new LinkedHashSet<Long>(policyIds)) {
+			try {
+				runSodPolicyNow(policyId);
+			} catch (Exception e) {
+				failures.put(policyId, e);
+			}
+		}
+		return failures;
+	}
+	
 	public JSONArray getWorkflowAccessTemplateUserExecutionDetails(Long workflowId, Long accessTemplateId, String attributeName, String attributeOperation, ADSSortObjectList sortList, Criteria searchCriteria, ADSPagination pagination) throws Exception;
 	
 	/**
